The liveness screen can get stuck with a frozen camera. The camera is released whenever the activity pauses, but it is only opened again when the preview surface is created. If something covers the screen without destroying that surface, such as a dialog or the permission prompt, the camera never comes back. No frames reach the liveness library and the check cannot finish. A changed surface is also ignored today. The camera should come back on resume and keep previewing after surface changes. An open or restart failure should end the screen the same way a failed open does now.

Right now the camera has exactly one way in and several ways out. It is opened in surfaceCreated, which looks for a front-facing camera, opens it, attaches the holder, installs the preview callback and starts the preview. It is released from surfaceDestroyed, from onPause, from the catch block when opening fails, and in onPreviewFrame once the library answers with a non-zero state. releaseCamera is safe to call repeatedly because it checks mCamera for null.

The imbalance is in onPause. It always releases the camera. Nothing on the resume side brings it back, so the code quietly assumes every pause is followed by a surface destruction and a fresh surfaceCreated. That holds when the app goes to the background, because the window loses its surface. It does not hold when the activity is only partly covered. A dialog-themed activity, the runtime permission prompt or a system sheet all pause the activity while its window and SurfaceView surface stay alive. When the user comes back, onResume runs, surfaceCreated does not, and mCamera stays null.

With mCamera null, no preview callback is installed, so onPreviewFrame is never called. InvokeSoLib never sees another frame and never returns a non-zero state. The screen shows a frozen or black preview and stays there until the user backs out. For a liveness check that is a dead end.

The second, smaller gap is surfaceChanged, which is empty. The platform guidance for Camera with a SurfaceView is to stop the preview, reattach the holder and start again when the surface changes format or size. Today a change after the first layout leaves the camera drawing onto whatever the holder had before. It belongs to the same problem: the camera should follow the life of the surface and the activity.

My plan is to give the opening code its own method, openCamera, and call it from two places. surfaceCreated stores the holder in a new mHolder field, sets a new mSurfaceReady flag and calls openCamera. A new onResume override calls openCamera only when mSurfaceReady is true, meaning a surface exists that outlived the pause. surfaceDestroyed clears both fields before releasing. openCamera keeps the existing front-camera search unchanged, still falling back to camera 0 and letting the last front camera win, and attaches mHolder instead of the parameter.

I also considered opening the camera unconditionally in onResume. On the first start that would fail or preview into nothing, because onResume comes before the surface exists, and setPreviewDisplay needs a created holder. The flag keeps the rule the initView comment states, that the preview needs a created holder. That comment now has to mention onResume as a second way in. Another option is to stop releasing in onPause and rely only on surface callbacks. I reject it because a paused activity should give the camera back to other apps, and the header comment rightly lists pause as a release point.

Since there are now two entry points, their order matters. Coming back from the background, onResume usually runs while mSurfaceReady is still false, because surfaceDestroyed cleared it, so it does nothing and surfaceCreated opens the camera. If surfaceCreated happens to arrive first, onResume then reaches openCamera while mCamera is already set. For that reason openCamera returns early when a camera is open. Without that check, Camera.open would be called a second time on a camera this process already holds, and the second open would throw.

The failure handling now appears twice, once in openCamera and once in the new surfaceChanged restart. I move it into a small abortOnCameraError method. It prints the stack trace, releases, shows take_photo_error and finishes, in the same order as today's catch block. That order matters: releasing before finish means the pause that follows finds mCamera already null.

surfaceChanged stores the new holder. If no camera is open it returns, and the next openCamera picks up the stored holder. Otherwise it stops the preview, attaches the holder, installs the preview callback again and starts the preview, all inside a try that ends in abortOnCameraError. Installing the callback again costs nothing and makes sure frames keep flowing after the restart. The first surfaceChanged after surfaceCreated arrives with an open camera, and restarting the preview there is harmless.

After a decision, onPreviewFrame releases, navigates and finishes. The onPause that follows finds nothing to release, and a finishing activity is not resumed, so the new onResume cannot reopen the camera. onPreviewFrame itself and the state handling stay untouched. Zero still keeps frames flowing, and non-zero still goes to ResultActivity as state > 0.

Two examples. First, a permission dialog appears over the running check and is dismissed. Today the sequence is onPause (release, mCamera null), then onResume (nothing), with the surface still there, so no further frames arrive and the screen hangs. With the change, onPause releases, onResume sees mSurfaceReady true and mCamera null, and openCamera reopens the front camera on mHolder. The next frame reaches addFrame again. Second, the user switches apps and returns. The sequence is onPause, then surfaceDestroyed (mSurfaceReady false, mHolder null), then onResume (skipped), then surfaceCreated (opens). That is the same outcome as today, reached by the same route.

The existing test path still works. It calls surfaceCreated(null) and then onPreviewFrame. surfaceCreated now stores a null holder, sets the flag and calls openCamera, which passes that null holder to setPreviewDisplay exactly as before. New tests should cover two sequences. Creating the surface, pausing and resuming should leave a camera that delivers frames to onPreviewFrame. Pausing, destroying the surface and resuming should not open a camera until surfaceCreated runs again. A third case calls surfaceCreated after onResume has already opened the camera and checks that Camera.open runs only once.

@@ -1,8 +1,8 @@
 /*
- * Owns the front camera for the liveness screen: it opens once the preview surface exists, each
- * preview frame goes to the native library with its size, and a non-zero answer ends the screen.
- * releaseCamera runs on pause, surface loss, failed open and decision; its null check makes
- * repeated calls harmless.
+ * Owns the front camera for the liveness screen: it opens once the preview surface exists and
+ * again on resume while that surface is still there, each preview frame goes to the native library
+ * with its size, and a non-zero answer ends the screen. releaseCamera runs on pause, surface loss,
+ * failed open or restart and decision; its null check makes repeated calls harmless.
  */
 package com.dalvavex.szt.activity;
 
@@ -22,6 +22,10 @@
 public class AuthActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera mCamera;
+    // The preview holder and whether its surface exists, so that onResume can reopen the camera
+    // on a surface that outlived the pause.
+    private SurfaceHolder mHolder;
+    private boolean mSurfaceReady;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -30,13 +34,23 @@
         setRightClickType(3);
         setContentView(R.layout.activity_auth);
         SurfaceView preview = (SurfaceView) findViewById(R.id.auth_preview);
-        // The camera is opened only from surfaceCreated, because the preview needs a created
-        // holder.
+        // The camera is opened from surfaceCreated, or from onResume once a created holder
+        // exists, because the preview needs one.
         preview.getHolder().addCallback(this);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mHolder = holder;
+        mSurfaceReady = true;
+        openCamera();
+    }
+
+    private void openCamera() {
+        // Both surfaceCreated and onResume lead here, so a camera that is already open is kept.
+        if (mCamera != null) {
+            return;
+        }
         // Camera 0 is used when no front camera is found; with several front cameras the last one
         // wins.
         int front = 0;
@@ -49,23 +63,36 @@
         }
         try {
             mCamera = Camera.open(front);
-            mCamera.setPreviewDisplay(holder);
+            mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
-            e.printStackTrace();
-            releaseCamera();
-            toast(R.string.take_photo_error);
-            finish();
+            abortOnCameraError(e);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A resized or reformatted surface needs the preview restarted on it; with no open camera
+        // the next open picks the surface up instead.
+        mHolder = holder;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            mCamera.setPreviewDisplay(holder);
+            mCamera.setPreviewCallback(this);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            abortOnCameraError(e);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        mHolder = null;
         releaseCamera();
     }
 
@@ -86,6 +113,16 @@
         }
     }
 
+    /**
+     * Ends the screen when the camera cannot be opened or its preview cannot be restarted.
+     */
+    private void abortOnCameraError(Exception e) {
+        e.printStackTrace();
+        releaseCamera();
+        toast(R.string.take_photo_error);
+        finish();
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // Clearing the callback first keeps frames from reaching onPreviewFrame while the
@@ -98,6 +135,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When the pause left the surface in place, surfaceCreated will not run again, so the
+        // camera is reopened here; otherwise surfaceCreated opens it as before.
+        if (mSurfaceReady) {
+            openCamera();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         releaseCamera();
